The application record carries its service offers and channel ids only as whole lists. Anyone who wants to attach one more offer, drop one channel or ask whether an offer is present must fetch the list, handle the case where it is null, and mutate it in place. That fails outright when the list came from something fixed-size or immutable, and it silently changes a list the caller still holds. The record should let callers add, remove and look up single service offers and channel ids safely. Adding should skip duplicates, and no list handed in from outside should ever be modified.

The class is a flat carrier for one application. Most fields are scalars, but two are collections: `serviceoffers` and `channelids`, both `List<String>`. They can be filled in three ways. The nineteen-argument constructor takes them, `setServiceoffers` and `setChannelids` take them, and because the fields have no access modifier, code in the same package can assign them directly. In every case the object stores the reference it is given. It never copies it. The getters hand that same reference back out.

That is fine for the mapping layer, which builds the whole list at once. It is awkward for the next most common need: adjusting the offers or channels of an application one entry at a time. The only way today is `getServiceoffers().add(...)`. That carries three problems. First, the list is null by default. The no-argument constructor leaves both lists unset, and nothing else fills them, so the first add throws NullPointerException unless the caller checks and calls the setter. Second, the list may be fixed-size or unmodifiable. If whoever filled the record used `Arrays.asList` or `List.of`, the add throws UnsupportedOperationException. Third, if the add succeeds, it mutates a list that some other object may still hold. That happens because the constructor and setter store the caller's reference as is.

Take a concrete case. The record was built with `serviceoffers` set to `Arrays.asList("A", "B")`, and someone wants to attach offer "C". With the present code, `getServiceoffers().add("C")` throws UnsupportedOperationException, and nothing changes. Take another record built through the empty constructor, where `channelids` is null. Asking whether channel "7" is present means writing `getChannelids() != null && getChannelids().contains("7")` by hand, and an add has to create the list first.

I want the record to own these edits. I will give it small operations per list: add one entry, remove one entry, and test whether an entry is present. The add and remove operations never touch the list they find. They build a fresh `ArrayList` from it, change the copy, and store the copy back in the field. That one rule answers all three problems at once. A null list becomes an empty copy. A fixed-size or immutable list is only read, never written. A list the caller passed into the constructor or setter stays exactly as the caller left it. Copying costs a little on each add, but these lists hold a handful of ids per application, so that is not a concern.

I considered the alternative the code hints at: make the setters and the constructor copy their argument into an `ArrayList`, then let callers mutate through the getter. I reject it. It changes what existing callers get back today, because a getter would no longer return the instance they set. It would also do nothing for package code that assigns the fields directly, since that code skips the setters. Copy-on-write inside the new operations leaves every current path untouched.

I also leave the fields package-private. Making them private would be tidier, but other classes in the package may rely on reaching them directly, and this task does not need it. The field comment says those classes can read and assign them without the setters. That stays true, so I keep the sentence and add one saying that the new operations replace the list rather than modify it.

On duplicates: an application either has a service offer or it does not, and the same goes for a channel id. Adding an entry that is already present therefore does nothing and reports that by returning false. Adding returns true only when the entry was actually appended, which mirrors `Collection.add`. New entries go at the end, so the order of the existing entries is kept. Removal takes out every occurrence. A list set from outside may already contain duplicates, and after removal the test for presence should say false. Removal returns true only when something was removed. When the entry is absent it returns false and leaves the field alone, so a null list stays null rather than becoming an empty one. That matters because anything serialising the record would otherwise see an empty array appear where there was none.

Null entries need a decision. Adding null to an offer list makes no sense, so an add of null returns false and changes nothing. The presence test also has to reject null before it calls `contains`. On a `List.of` list, `contains(null)` throws NullPointerException rather than returning false, and the whole point is to be safe on such lists. So a null argument is simply never found, and removing null returns false. For the actual removal on the copy, I use `removeIf` with `value::equals`. This is called on the non-null value being removed, so any null entries already in a foreign list are compared safely and left in place.

The shared work goes into two private static helpers. One returns a copy with a value appended, starting from an empty list when the source is null. The other returns a copy with every occurrence of a value removed. The public operations for offers and for channels then stay three short methods each, reading in the same way. The removal helper is only ever reached after the presence test has succeeded, so its source list is never null. I also keep the naming in the file's own spelling: singular forms of `serviceoffers` and `channelids`, lower case after the first word.

I also check that none of this disturbs the property mapping that the header comment describes. The new public methods all take an argument and none starts with `get`, `set` or `is`. So a bean-style mapper that pairs accessors by name, as the header says happens here, should not mistake them for properties. The serialised shape of the record should stay as it is. Only `java.util.ArrayList` is new to the imports. `removeIf` and method references are standard since Java 8, so the build must target at least that version. That is probably so and worth a glance at the build settings.

Back to the examples under the new behaviour. With `serviceoffers` as `Arrays.asList("A", "B")`, adding "C" returns true. The field now holds a new `ArrayList` with "A", "B", "C", and the original two-element list still holds "A", "B". Adding "A" to that result returns false and leaves three entries. Removing "B" returns true and leaves "A", "C". On the record from the empty constructor, the presence test for channel "7" returns false without any exception. Adding "7" returns true and the field becomes a one-element list holding "7".

I also update the class header comment, which currently says only that offers and channel ids arrive as lists. It should mention that single entries can be added, removed and looked up. The new methods get short doc comments in the style of the existing ones, stating the return value and the copy rule.

A test should pin these down. It should check adding to a null list, a fixed-size list and an immutable list, and that the list passed in is unchanged afterwards, compared by content and by identity of the stored reference. Duplicate adds should return false. Removal should take out every copy of a repeated entry. Removing an absent value, or null, should return false and leave a null field null. The presence test with a null argument on an immutable list should return false without throwing. Order should be kept after both add and remove. Each case should run once for offers and once for channels, since the two families are separate methods over separate fields.

@@ -3,10 +3,12 @@
  * by side instead of nested objects, and service offers and channel ids arrive as lists of
  * strings. Every property has a getter and setter spelled exactly like its field, underscores
  * included, so getNombre_tested pairs with nombre_tested. Only id, name, status, estatus and dsc
- * are marked NotNull, and every other field may be null.
+ * are marked NotNull, and every other field may be null. Single service offers and channel ids can
+ * also be added, removed and looked up one at a time without touching the list that was set.
  */
 package com.normezo.SBIABackend.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * serviceoffers and channelids have no access modifier, so other classes in this package can
-     * read and assign them directly without going through the setters.
+     * read and assign them directly without going through the setters. The add and remove methods
+     * below never modify the list they find; they store a fresh copy in its place instead.
      */
     List<String> serviceoffers;
 
@@ -269,6 +272,39 @@
         this.serviceoffers = serviceoffers;
     }
 
+    /**
+     * Appends one service offer unless it is null or already present. The list is replaced by a
+     * fresh copy, so a list passed to the constructor or to setServiceoffers is never modified,
+     * and a null, fixed-size or unmodifiable list is handled alike. Returns true if appended.
+     */
+    public boolean addServiceoffer(String serviceoffer) {
+        if (serviceoffer == null || hasServiceoffer(serviceoffer)) {
+            return false;
+        }
+        this.serviceoffers = withValue(serviceoffers, serviceoffer);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given service offer, working on a fresh copy. Returns true
+     * if at least one entry was removed; otherwise the list is left as it is, even when null.
+     */
+    public boolean removeServiceoffer(String serviceoffer) {
+        if (!hasServiceoffer(serviceoffer)) {
+            return false;
+        }
+        this.serviceoffers = withoutValue(serviceoffers, serviceoffer);
+        return true;
+    }
+
+    /**
+     * Tells whether the given service offer is in the list. A null list contains nothing, and a
+     * null service offer is never found.
+     */
+    public boolean hasServiceoffer(String serviceoffer) {
+        return serviceoffer != null && serviceoffers != null && serviceoffers.contains(serviceoffer);
+    }
+
     public List<String> getChannelids() {
         return channelids;
     }
@@ -276,4 +312,49 @@
     public void setChannelids(List<String> channelids) {
         this.channelids = channelids;
     }
+
+    /**
+     * Appends one channel id unless it is null or already present. The list is replaced by a
+     * fresh copy, so a list passed to the constructor or to setChannelids is never modified,
+     * and a null, fixed-size or unmodifiable list is handled alike. Returns true if appended.
+     */
+    public boolean addChannelid(String channelid) {
+        if (channelid == null || hasChannelid(channelid)) {
+            return false;
+        }
+        this.channelids = withValue(channelids, channelid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given channel id, working on a fresh copy. Returns true
+     * if at least one entry was removed; otherwise the list is left as it is, even when null.
+     */
+    public boolean removeChannelid(String channelid) {
+        if (!hasChannelid(channelid)) {
+            return false;
+        }
+        this.channelids = withoutValue(channelids, channelid);
+        return true;
+    }
+
+    /**
+     * Tells whether the given channel id is in the list. A null list contains nothing, and a
+     * null channel id is never found.
+     */
+    public boolean hasChannelid(String channelid) {
+        return channelid != null && channelids != null && channelids.contains(channelid);
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value) {
+        List<String> copy = new ArrayList<>(values);
+        copy.removeIf(value::equals);
+        return copy;
+    }
 }
